A document group carries a Russian and an English name, but every screen or report that shows a group has to decide for itself which of the two to use. It also has to handle the common case where only one name was filled in, and it usually doesn't, so the result is an empty label. Callers should be able to ask a group for its name in a given locale and get the matching language. When that name is missing, they should get the other one instead. They should also be able to set the name for a locale without branching on the language themselves.

Today the class stores two names, `nameRus` and `nameEng`, each passed through `Util.strTrimCutNulled` with `SIZEOF_NAMES_FIELD` as the cap. It exposes them only through the language-specific accessors `getNameRus` and `getNameEng`. Nothing ties a name to a locale. Any caller that renders a group has to test the user's language and call one getter or the other. Judging by the helper's name, trimming probably turns blank input into null. So a group entered with only its Russian name holds a null English name, and an English-speaking user gets nothing to display.

The gap belongs to this entity. The two names are its whole content apart from the id, the active flag and the timestamp. Choosing between them is knowledge about the entity, not about any single screen. If each caller repeats the choice, some will forget the fallback and some will compare languages differently. I want one place that maps a locale to a name.

I will add a `getName(Locale)` that returns `nameRus` for a Russian locale and `nameEng` for every other language. When the preferred field is null, it returns the other field. It returns null only when both names are null. I will also add a matching `setName(Locale, String)` that routes the value through `setNameRus` or `setNameEng`. That way the trimming and the length cap keep working exactly as they do now, with no second copy of that logic.

The language test lives in a small static helper next to the remote-method helpers, so the getter and the setter cannot drift apart. It compares `locale.getLanguage()` against a public constant holding "ru". A null locale is treated as `Locale.getDefault()`, which matches what the platform does when no locale is given. It also spares callers a guard. Comparing only the language means "ru_RU", "ru_UA" or plain "ru" all select the Russian name. Every other language, including ones the table has no column for, falls back to English first. That is the more widely understood of the two.

I considered other approaches. A third constructor taking a name and a locale looks tempting next to the existing `DocGroup(Id, String, String)`. But existing code already calls `new DocGroup(new Id(3), null, null)`, and a `(Id, String, Locale)` overload would make that call ambiguous and stop it compiling. So the constructors stay as they are.

I also avoid a no-argument `getName()`. `Entity` subclasses may well be inspected as beans by reflection somewhere in the program, and a new "name" property could surface unexpectedly. A method with a parameter is not a bean getter. For the same reason the setter takes two arguments, so it cannot be mistaken for a property setter.

Here are some example values. For `new DocGroup(new Id(3), "Визы", "Visas")`, the getter gives "Визы" for `new Locale("ru")` and "Visas" for `Locale.ENGLISH`. For `new DocGroup(new Id(3), "Визы", null)`, the current code hands an English-speaking caller null from `getNameEng()`. The new getter returns "Визы" for `Locale.ENGLISH`, because the English field is null and the Russian one is not.

Calling `setName(Locale.GERMAN, "Visa")` on that same group stores "Visa" in `nameEng`, since German is not Russian. After that, `getName(Locale.GERMAN)` returns "Visa", while `getName(new Locale("ru"))` still returns "Визы".

Nothing existing changes behaviour. `getNameRus`, `getNameEng`, their setters, `equals`, the id conversion and the reflective lookups of `getDocGroupById` and `storeDocGroup` are all untouched. Equality still compares ids only, so the existing test that builds one group with names and one without and expects them to be equal still holds. The serialized fields are the same set as before. The new constant is static, so it is not part of the serialized form. Since the class declares no explicit serial version, the computed one shifts with any new non-private method. Client and server probably ship this class together, so that should not matter, but it is worth keeping in mind.

I will extend the header comment to mention locale-based name selection and the fallback. I will also give the new methods javadoc that states the null-locale and both-null cases, so the contract is written down where callers look.

Tests should pin down a few things. The Russian name is returned for "ru" and for a country variant such as "ru_RU". The English name is returned for English and for an unrelated language. The fallback works in both directions when one name is null. The result is null when both names are null. A null locale follows the default locale, which a test can set and restore around the call. For the setter, a test should check that the value lands in the right field, and that input longer than `SIZEOF_NAMES_FIELD` or surrounded by blanks is cut and trimmed exactly as the direct setters do it.

One edge case remains. A locale whose language string is empty, as in `new Locale("")`, is not "ru", so it takes the English-first path. That is consistent with treating every non-Russian language alike, and the javadoc says non-Russian locales prefer English.

@@ -3,7 +3,9 @@
  * flag that starts at 1, and a timestamp. It keeps its own id as a long, converting with Id.asLong
  * on set and Id.valueOf on get, and compares by that id. getMethodGet and getMethodSet resolve
  * getDocGroupById and storeDocGroup on MemberManagerRemote by reflection, loading and caching that
- * class on first use.
+ * class on first use. getName and setName pick the name field for a locale: Russian locales use
+ * nameRus, all other languages nameEng, and getName falls back to the other name when the
+ * preferred one is null.
  */
 package com.nt.common.member;
 
@@ -15,10 +17,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Locale;
 
 public class DocGroup extends Entity implements Serializable {  //?  Документы
 /* All names fields are static public constants realised limit lengths */
   public static final int SIZEOF_NAMES_FIELD = 30;
+/* Language code whose names are kept in nameRus; every other language uses nameEng */
+  public static final String LANGUAGE_RUS = "ru";
 
   /**
    * The id is held as a number, so getId builds a fresh Id from it on each call.
@@ -47,6 +52,18 @@
     this.nameEng = Util.strTrimCutNulled(nameEng, SIZEOF_NAMES_FIELD);
   }
 
+  /**
+   * Stores the name in the field that getName reads first for this locale: nameRus for a Russian
+   * locale, nameEng for any other language. A null locale means the default locale. The value is
+   * trimmed and cut to SIZEOF_NAMES_FIELD as by setNameRus and setNameEng.
+   */
+  public void setName(Locale locale, String name) {
+    if (isRussian(locale))
+      setNameRus(name);
+    else
+      setNameEng(name);
+  }
+
   public void setSysActive(byte sysActive) {
     this.sysActive = sysActive;
   }
@@ -61,6 +78,19 @@
 
   public String getNameEng() {
     return nameEng;
+  }
+
+  /**
+   * Returns the name for the given locale: nameRus for a Russian locale, nameEng for any other
+   * language. When that name is null the other one is returned, so a group named in only one
+   * language still shows a name. A null locale means the default locale. Gives null only when
+   * both names are null.
+   */
+  public String getName(Locale locale) {
+    boolean rus = isRussian(locale);
+    String preferred = rus ? nameRus : nameEng;
+    if (preferred != null) return preferred;
+    return rus ? nameEng : nameRus;
   }
 
   public byte getSysActive() {
@@ -88,6 +118,14 @@
 
   public void setId(Id id) {
     this.id = Id.asLong(id);
+  }
+
+  /**
+   * True when the locale's language is LANGUAGE_RUS; a null locale is replaced by the default one.
+   */
+  static boolean isRussian(Locale locale) {
+    if (locale == null) locale = Locale.getDefault();
+    return LANGUAGE_RUS.equals(locale.getLanguage());
   }
 
 /* Remote methods */
